The screen-rules tests fail with bare numbers that say nothing about which rule broke. Most assertions carry no message, so a failing run reports only values such as expected:<1> but was:<0>. The pixel checks report colours as decimal integers rather than readable hex. A battle where no foe has spawned fails the foot-offset helper with an index-out-of-range error instead of a test failure. Every failure in the battle, income, building, drawing and restart-dialog tests should name the rule and the state that broke, without loosening any check.

Almost every assertion in this class uses the plain assertEquals, assertNull, assertTrue or assertFalse forms with no message. When a rule regresses, JUnit reports only the two values. A foe-count check appears four times in the spawn test with different expected counts, and assertEquals(1, battle.foes.size()) is two of them, so "expected:<1> but was:<0>" alone does not say which wave tick misbehaved. I want each failure to name the rule, and the wave counter or tap that set it up, so it can be read without counting line numbers.

The drawImage test has a second, worse problem. It compares blue, which is 0x0277BD, against pixel(x, y) through assertEquals(long, long). A mismatch prints both sides as decimal. 0x0277BD prints as 161725, and a nearly matching colour a few shades off prints as another six-digit number that nobody can compare by eye. The black checks compare against 0. Since the test passes today by comparing pixel against 0x0277BD, pixel probably returns the colour without its alpha byte. Formatting both sides as six-digit hex keeps that comparison exact and makes the output readable.

For the pixel checks I add one small helper, assertPixel, which takes a description, the expected colour and the coordinates. It asserts equality of String.format("#%06X", expected) against String.format("#%06X", pixel(x, y)). Two ints are equal exactly when their hex renderings are equal, so this is not a looser check. The failure then reads, for example, "drawImage(107, 640, 360, 0, 3) fills (591, 316) expected:<#0[277BD]> but was:<#0[00000]>". That line names the call, the pixel and both colours.

I considered a custom failure message with a numeric assertEquals instead. The message would then repeat the values that JUnit already prints in decimal, and it would still show the decimal form. Comparing the hex strings gives JUnit's own expected/actual rendering in the right base, which is simpler.

In the messages I describe each drawImage call literally, by its arguments, rather than naming what anchor 20 or 33 means. The test only pins down where the blue lands for each argument set. Naming the call is accurate and is enough to find the failing line. Each pair of checks becomes "fills" for the blue pixel and "leaves … untouched" for the black one. That matches what the test sets up: drawColor(Color.BLACK) and then a draw.

lastFoeFootOffset has a real gap in how it fails. It calls battle.foes.get(battle.foes.size() - 1). If a spawn regresses and no foe exists, that is get(-1), which throws an exception from the list rather than failing an assertion. The test has already asserted the count just before each call, so in the spawn test this mostly shows up if the helper is reused elsewhere. Either way, an assertFalse with a message on battle.foes.isEmpty() turns it into a proper failure that says there was no foe to measure. This adds a check and removes none.

In the spawn test I label spawnEveryA and spawnStartA by field name and level, since those names are what a reader would search for. The foe-count checks carry the wave counter that tick was given: 95, 191, 3559 and 3915. In the first of those, the count is 0 after tick(battle, 95). With the message, a regression there reads "foes after tick at waveCounter 95 expected:<0> but was:<1>", which points straight at the early spawn. The foot-offset checks say which foe they measure and keep the helper's comment about troops standing higher. The final real-time check, where lastFrameTime is now and waveCounter must stay 191, gets a message saying the counter must not advance within 100 ms of the last frame. That is the rule the test name states.

The income test sets incomeTicks to 17, ticks once, expects no payout, then sets incomeCounter to 9 and ticks again. I state the set-up in the messages rather than guessing how the counter increments. "No payout on the tick after incomeTicks = 17" and "money payout on the following tick" are both true of the lines. The people check refers to incomeCounter having been 9, which is what the test sets.

The building test taps a plot and then a build option. Its assertNull checks get messages naming the cause the test sets up. One is building with only 100 money. The other is the (520, 500) option on the second plot, which the test expects to refuse a repeat of kind 7. assertNull with a message also prints the unexpected tower, which helps. The type checks say which plot and option produced them.

The restart dialog test gets messages saying the dialog should show after tapping (1100, 500), and that the other tap waits for it and leaves screen 1. It also says that answering no at (880, 420) closes the dialog and keeps currentLevel 6.

I leave the level-select and next-stage tests alone, along with their helper winAndTapNext. Their assertions are tied to the trial mode and the billing answer. Those checks stay exactly as they are.

Nothing here changes what the tests accept. Each assertEquals keeps its expected value and its actual expression, and each assertNull, assertTrue and assertFalse keeps its argument. The only behavioural difference is in lastFoeFootOffset. An empty foe list now fails as an assertion error with a message instead of throwing an index exception, and it still fails in that case. All the assertion forms I use come from the org.junit.Assert methods already imported, including their String-first overloads. String.format is standard library, so no new imports are needed.

One thing to keep in mind is that pixel is defined in the Host base class. I call it exactly as the test already does, with two int coordinates, and format its result with %06X. That works for int or long, so the helper does not depend on anything new from Host. If pixel ever returned a value with the alpha byte set, the hex output would show eight digits. That difference would itself be a useful clue in the failure.

The messages follow the file's style: tabs, one statement per line, and lines wrapped with a double tab where they run long, as in the rest of the code. The helper sits just above the drawing test that uses it, next to the other static helpers' style of short javadoc.

@@ -37,6 +37,8 @@
 
 	/** Foot troops (type ±1) stand 10 px higher than the other types. */
 	static int lastFoeFootOffset(BattleScene battle) {
+		assertFalse("expected a spawned foe to measure, but the battle has none",
+				battle.foes.isEmpty());
 		BattleUnit foe = battle.foes.get(battle.foes.size() - 1);
 		return foe.getFootY() - foe.posY;
 	}
@@ -44,23 +46,26 @@
 	@Test
 	public void enemiesSpawnOnLevelScaledTicksAtMostEveryHundredMillis() throws Exception {
 		BattleScene battle = battleOn(4);
-		assertEquals(96, battle.spawnEveryA);
-		assertEquals(130, battle.spawnStartA);
+		assertEquals("spawnEveryA on level 4", 96, battle.spawnEveryA);
+		assertEquals("spawnStartA on level 4", 130, battle.spawnStartA);
 		tick(battle, 95);
-		assertEquals(0, battle.foes.size());
+		assertEquals("foes after tick at waveCounter 95", 0, battle.foes.size());
 		tick(battle, 191);
-		assertEquals(1, battle.foes.size());
-		assertEquals(110, lastFoeFootOffset(battle));
+		assertEquals("foes after tick at waveCounter 191", 1, battle.foes.size());
+		assertEquals("foot offset of the first foe (spawned at waveCounter 191)",
+				110, lastFoeFootOffset(battle));
 		tick(battle, 3559);
-		assertEquals(1, battle.foes.size());
+		assertEquals("foes after tick at waveCounter 3559", 1, battle.foes.size());
 		tick(battle, 3915);
-		assertEquals(2, battle.foes.size());
-		assertEquals(120, lastFoeFootOffset(battle));
+		assertEquals("foes after tick at waveCounter 3915", 2, battle.foes.size());
+		assertEquals("foot offset of the second foe (spawned at waveCounter 3915)",
+				120, lastFoeFootOffset(battle));
 
 		battle.waveCounter = 191;
 		battle.lastFrameTime = System.currentTimeMillis();
 		battle.update();
-		assertEquals(191, battle.waveCounter);
+		assertEquals("waveCounter must not advance within 100 ms of the last frame",
+				191, battle.waveCounter);
 	}
 
 	@Test
@@ -71,12 +76,16 @@
 		int money = GameState.money, people = GameState.people;
 		battle.incomeTicks = 17;
 		tick(battle, 0);
-		assertEquals(money, GameState.money);
+		assertEquals("no payout on the tick after incomeTicks = 17",
+				money, GameState.money);
 		battle.incomeCounter = 9;
 		tick(battle, 0);
-		assertEquals(money + 30, GameState.money);
-		assertEquals(people + 3, GameState.people);
-		assertEquals(0, battle.incomeCounter);
+		assertEquals("money payout on the following tick",
+				money + 30, GameState.money);
+		assertEquals("people paid on the payout after incomeCounter = 9",
+				people + 3, GameState.people);
+		assertEquals("incomeCounter after the payout that pays people",
+				0, battle.incomeCounter);
 	}
 
 	@Test
@@ -86,18 +95,23 @@
 		GameState.money = 100;
 		tap(290, 215);
 		tap(520, 500);
-		assertNull(battle.towers[1]);
+		assertNull("tower 1 must not be built with only 100 money",
+				battle.towers[1]);
 		GameState.money = 800;
 		tap(520, 500);
-		assertEquals(7, battle.towers[1].type);
+		assertEquals("tower 1 type from option (520, 500) with 800 money",
+				7, battle.towers[1].type);
 		tap(490, 215);
 		tap(520, 500);
-		assertNull(battle.towers[2]);
+		assertNull("tower 2 must not repeat the kind of option (520, 500)",
+				battle.towers[2]);
 		tap(520, 300);
-		assertEquals(10, battle.towers[2].type);
+		assertEquals("tower 2 type from option (520, 300)",
+				10, battle.towers[2].type);
 		tap(690, 215);
 		tap(520, 300);
-		assertEquals(10, battle.towers[3].type);
+		assertEquals("tower 3 type from option (520, 300) built a second time",
+				10, battle.towers[3].type);
 	}
 
 	@Test
@@ -145,26 +159,32 @@
 		assertEquals(2, GameState.selectedLevel);
 	}
 
+	/** Compares colours as hex so a failing pixel reads as a colour. */
+	static void assertPixel(String what, int expected, int x, int y) {
+		assertEquals(what + " (" + x + ", " + y + ")",
+				String.format("#%06X", expected), String.format("#%06X", pixel(x, y)));
+	}
+
 	@Test
 	public void drawImageAnchorsAndRotatesItsImage() {
 		start(1);
 		GameState.backCanvas.drawColor(Color.BLACK);
 		int blue = 0x0277BD;
 		BitmapCache.drawImage(107, 200, 200, 0, 20);
-		assertEquals(blue, pixel(201, 201));
-		assertEquals(0, pixel(199, 199));
+		assertPixel("drawImage(107, 200, 200, 0, 20) fills", blue, 201, 201);
+		assertPixel("drawImage(107, 200, 200, 0, 20) leaves untouched", 0, 199, 199);
 		BitmapCache.drawImage(107, 640, 360, 0, 3);
-		assertEquals(blue, pixel(591, 316));
-		assertEquals(0, pixel(589, 314));
+		assertPixel("drawImage(107, 640, 360, 0, 3) fills", blue, 591, 316);
+		assertPixel("drawImage(107, 640, 360, 0, 3) leaves untouched", 0, 589, 314);
 		BitmapCache.drawImage(107, 1000, 600, 0, 40);
-		assertEquals(blue, pixel(999, 599));
-		assertEquals(0, pixel(1001, 601));
+		assertPixel("drawImage(107, 1000, 600, 0, 40) fills", blue, 999, 599);
+		assertPixel("drawImage(107, 1000, 600, 0, 40) leaves untouched", 0, 1001, 601);
 		BitmapCache.drawImage(107, 300, 700, 0, 33);
-		assertEquals(blue, pixel(251, 611));
-		assertEquals(0, pixel(249, 609));
+		assertPixel("drawImage(107, 300, 700, 0, 33) fills", blue, 251, 611);
+		assertPixel("drawImage(107, 300, 700, 0, 33) leaves untouched", 0, 249, 609);
 		BitmapCache.drawImage(107, 100, 400, 3, 20);
-		assertEquals(blue, pixel(188, 498));
-		assertEquals(0, pixel(192, 450));
+		assertPixel("drawImage(107, 100, 400, 3, 20) fills", blue, 188, 498);
+		assertPixel("drawImage(107, 100, 400, 3, 20) leaves untouched", 0, 192, 450);
 	}
 
 	@Test
@@ -173,12 +193,17 @@
 		GameState.firstRun = false;
 		GameState.currentLevel = 6;
 		tap(1100, 500);
-		assertTrue(GameState.restartDialogShown);
+		assertTrue("restart dialog after tapping (1100, 500)",
+				GameState.restartDialogShown);
 		tap(400, 500);
-		assertEquals(1, GameView.currentScreen);
+		assertEquals("screen after tapping (400, 500) while the dialog is open",
+				1, GameView.currentScreen);
 		tap(880, 420);
-		assertFalse(GameState.restartDialogShown);
-		assertEquals(6, GameState.currentLevel);
-		assertEquals(1, GameView.currentScreen);
+		assertFalse("restart dialog after answering no at (880, 420)",
+				GameState.restartDialogShown);
+		assertEquals("currentLevel after answering no",
+				6, GameState.currentLevel);
+		assertEquals("screen after answering no",
+				1, GameView.currentScreen);
 	}
 }
